The quote detail page shows the customer's name and phone number together, but the line is plain text. A worker who wants to clarify the job before quoting has to copy or retype the number. Tapping that line should open the phone's dialer with the customer's number filled in. A missing number, or a device with no dialer, should give a short message instead of failing.

Today `setData` writes `getName() + " " + getPhone()` into `tvSerName`, and nothing else is attached to that view. The only interactive parts of the page are the quote button and the picture cells. A worker reading a pending request often needs to ask the customer about the demand or the address before naming a price. The number is already on screen, so the only thing missing is a way to act on it.

I will attach a click listener to `tvSerName` in `setData`, right after its text is set. It will fire an `Intent.ACTION_DIAL` with a `tel:` URI built from `getPhone()`. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no runtime permission, and the worker still confirms the call. Attaching the listener in `setData` rather than in `init` follows how the quote button is already wired: the number exists only after the detail reply has been parsed into `mEntity`. The phone value is captured in a final local before the anonymous listener, which keeps to the file's anonymous-class style. I will also use the same `CommonUntil.onClick()` debounce that the quote button uses, so a double tap does not open the dialer twice. The only import needed is `android.net.Uri`.

There are two edge cases. First, the server may send no phone. `TextUtils.isEmpty` covers both null and "", and in that case a toast says there is no contact number rather than opening a dialer with an empty `tel:` URI. Second, some tablets have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(mContext.getPackageManager())` first and show a toast if nothing resolves. I trim the number so stray whitespace from the backend does not end up in the URI. `setData` runs again on every successful tag-0 reply, and each run replaces the listener with one holding the fresh number, so reloads do not leave a stale value behind.

Here are some examples. With name "张三" and phone "13800000000", the view shows "张三 13800000000" before and after the change. Today a tap does nothing; afterwards the dialer opens with 13800000000 filled in. With a null phone the text still reads "张三 null", which I am leaving as it is because it falls outside this feature. A tap now shows "暂无联系电话" instead of doing nothing, and no intent is sent.

A test should tap `tvSerName` after a successful detail reply and check that the started intent has action `ACTION_DIAL` and data `tel:13800000000`. A second case with an empty phone should check that no activity starts and that the toast appears. Nothing else on the page changes: the quote button, the picture grid and both HTTP tags behave as before.

@@ -10,6 +10,7 @@
 package shifu.java.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -168,6 +169,28 @@
         // label prefix before the service time.
         mBinding.tvPrice.setText(mEntity.getList().getPrice());
         mBinding.tvSerName.setText(mEntity.getList().getName() + " " + mEntity.getList().getPhone());
+        // Tapping the name and phone line opens the dialer with the customer's number filled in;
+        // ACTION_DIAL needs no call permission and the worker still confirms the call.
+        final String phone = mEntity.getList().getPhone();
+        mBinding.tvSerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUntil.onClick()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    HToast("暂无联系电话");
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer (some tablets) would throw on startActivity.
+                if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    HToast("无法拨打电话");
+                }
+            }
+        });
         mBinding.tvSerCategory.setText(mEntity.getList().getCategory());
         mBinding.tvSerDes.setText(mEntity.getList().getDemand());
         mBinding.tvSerAddress.setText(mEntity.getList().getAddress());
